The password toggle content repeats itself. Every drawing branch spells out the same check of the changed flags and the same skip to the end of the group. The back icon is drawn by two identical branches, and the hide/show icon and label are chosen separately in two places. A correction to one copy can easily miss the others. Each of these decisions should be stated once, so the branches show only what differs between them. Every index must keep drawing exactly what it draws today, with the same composer calls, and the comments must stay accurate.

The drawing branches of `invoke` all have one shape. They cast `obj` to `UiComposer`, unbox `obj2` into `changed`, call `composer.shouldExecute` with two values derived from `changed`, and either draw something or call `composer.skipToGroupEnd()`. Only the drawing in the middle differs. The frame around it is written out in full in branches 0, 2, 3, 4, 6 and `default`, which is six copies of a rule that has nothing to do with icons or checkboxes.

The rule is also hard to read where it stands. The second argument is `(changed & 3) != 2 ? true : z`, and `z` is a local set to `false` at the top of the method and never given another value in the lines I am touching. So the expression is just `(changed & 3) != 2`. A reader has to find `z` to learn that, and the comment explaining the low two bits sits only in branch 0, so the other five copies go unexplained.

Two further repetitions are about content. Branch 0 and `default` have the same body: the same `SharedUi.backIcon()`, the same label, the same choice between `AppColors.onDark` and `AppColors.onLight`, and the same trailing 48 and 4. The comment above `default` even says that it draws the same icon as branch 0. Branches 3 and 6 both choose between `VisibilityOffIcon` and `VisibilityIcon` and between the same two labels, one through locals and the other inline, with the default label held in `showLabel` far above both.

I start with the frame. A private static `shouldDraw` takes the composer and the flags, asks `shouldExecute`, and returns true when the branch should draw. Otherwise it calls `skipToGroupEnd` itself and returns false. Each branch then needs a single `if` with no `else`. Putting the skip inside the helper matters: if it only wrapped the condition, every branch would still carry its own `else`, and forgetting that half is the likelier mistake when someone adds a branch.

A more ambitious route would be one gate around the whole switch, with the branches holding nothing but drawing code. I decide against it because not every index draws through the gate. Branch 1 only calls `getClass()` on `obj2` instead of unboxing it into `changed`, and the header comment says some branches pass the flag to a badge. Gating everything would add composer calls there. A helper called only by the branches that already make the check leaves the others alone.

For the back icon, I let `case 0` share the `default` body by stacking the two labels. Java allows a case label next to `default` anywhere in the switch, and every branch around them returns, so nothing falls through by accident. I could drop the explicit `case 0` altogether and let `default` catch it, but then index 0 would look like an unknown index rather than a deliberate one. Keeping the label costs one line and records the intent.

For the visibility toggle, I add two small methods, `toggleIcon` and `toggleLabel`, both reading `passwordVisible`. One method that draws the whole toggle is tempting, but branch 3 passes a size of 18, `Palette.gray`, 3456 and 0, while branch 6 passes a null modifier, `AppColors.muted`, 0 and 4. Such a method would need almost every `IconView.draw` argument as a parameter and would hide little. What the two branches really share is the choice of icon and label, so that is what I extract.

Take index 0 with `passwordVisible` true and flags of 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so the conditional yields `z`, and the call is `shouldExecute(0, false)`. With the helper the call is again `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd()` runs once and `unit` is returned, both before and after. If it answers true, the back icon is drawn with `AppColors.onDark`. With flags of 3 both forms call `shouldExecute(1, true)`.

Now take index 6 with `passwordVisible` false and a composer that says to execute. Today the inline conditionals pick `VisibilityIcon.get()` and the value of `showLabel`, which is "\u663e\u793a\u5bc6\u7801". Afterwards `toggleIcon()` returns `VisibilityIcon.get()` and `toggleLabel()` returns that same literal, with the null modifier and muted tint unchanged. Index 3 with the flag true still gets `VisibilityOffIcon.get()` and "\u9690\u85cf\u5bc6\u7801", at size 18 in gray.

The order of evaluation deserves care, since these calls take effect on a composer. In each branch the cast of `obj` still comes first, and `(Integer) obj2` is still unboxed before `shouldExecute` is reached, so a wrong or null argument fails at the same stage as now. In branch 3 I keep the locals `icon`, `label` and `tint` so the icon is fetched, then the label chosen, then the tint read, exactly as today. The helpers are private, so the class offers nothing new to its callers.

Some comments have to follow the code. The header speaks of eight branches, and once index 0 and the fallback share a body there are seven, so that word changes. The explanation of the low two bits moves to `shouldDraw`, where it describes the single place that uses them. The comment over the back icon now says that the branch serves index 0 and every index not listed. The note in branch 6 comparing it to branch 3 remains true and stays.

A test worth having would use a recording composer. For indexes 0, 2, 3, 4, 6 and one unlisted index such as 99, it should pass flags of 0, 1, 2 and 3 and pin the arguments to `shouldExecute`: (0, true), (1, true), (0, false) and (1, true). It should also check that a refusal leads to exactly one `skipToGroupEnd()` and no drawing, and that acceptance leads to no skip from this class. Comparing index 0 with 99, and the icon and label of 3 with those of 6 for both flag values, would cover the shared parts.

@@ -1,5 +1,5 @@
 /*
- * Composable content with eight branches picked by index, each drawing a small piece of UI driven
+ * Composable content with seven branches picked by index, each drawing a small piece of UI driven
  * by one boolean. Depending on the branch, the boolean sets the tint of a back icon or a check
  * icon, swaps the visibility icon and its label, sets the checkbox state or is passed to a badge.
  * invoke receives the composer and the changed flags. Most branches skip drawing when the composer
@@ -23,24 +23,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         UiModifier modifier = UiModifier.EMPTY;
-        String showLabel = "\u663e\u793a\u5bc6\u7801";
-        boolean z = false;
         boolean visible = this.passwordVisible;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed decide the second argument. Changed 2 gives false,
-                // while 0, 1 or 3 give true. When shouldExecute returns false the group is skipped
-                // to its end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconView.draw(SharedUi.backIcon(), "\u8fd4\u56de", null, visible ? AppColors.onDark : AppColors.onLight, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -51,43 +36,34 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     VectorIcon icon = SelectionIcons.checkIcon();
                     // The check icon is tinted selected when the flag is set and unselected
                     // otherwise, at a fixed size of 18.
                     long tint = visible ? ThemeColors.selected : ThemeColors.unselected;
                     IconView.draw(icon, null, SizeModifiers.size(modifier, 18.0f), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // The icon and its label both swap with the flag; when the flag is false the
                     // default label is used.
-                    VectorIcon icon = visible ? VisibilityOffIcon.get() : VisibilityIcon.get();
-                    String label = visible ? "\u9690\u85cf\u5bc6\u7801" : showLabel;
+                    VectorIcon icon = toggleIcon();
+                    String label = toggleLabel();
                     long tint = Palette.gray;
                     IconView.draw(icon, label, SizeModifiers.size(modifier, 18.0f), tint, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     ButtonColorSet colors = ButtonStyles.colors(AppColors.accent, composer);
                     // The checkbox's checked state is this same flag, drawn with accent-based
                     // colors.
                     CheckBoxView.draw(this.passwordVisible, null, null, false, colors, composer, 48, 44);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -101,23 +77,18 @@
             }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Same swap as branch 3, but with no size modifier and a muted tint.
-                    IconView.draw(visible ? VisibilityOffIcon.get() : VisibilityIcon.get(), visible ? "\u9690\u85cf\u5bc6\u7801" : showLabel, null, AppColors.muted, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    IconView.draw(toggleIcon(), toggleLabel(), null, AppColors.muted, composer, 0, 4);
                 }
                 return unit;
             }
-            // Draws the same back icon as branch 0 for every index not listed above.
+            // Draws the back icon for index 0 and for every index not listed above.
+            case 0:
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     IconView.draw(SharedUi.backIcon(), "\u8fd4\u56de", null, visible ? AppColors.onDark : AppColors.onLight, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -128,4 +99,31 @@
         this.index = i;
         this.passwordVisible = z;
     }
+
+    /**
+     * Asks the composer whether a branch should draw, and skips the group to its end when it
+     * should not. The low two bits of changed decide the second argument: 2 gives false, while
+     * 0, 1 or 3 give true.
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The visibility icon for the current flag, shared by branches 3 and 6.
+     */
+    private VectorIcon toggleIcon() {
+        return this.passwordVisible ? VisibilityOffIcon.get() : VisibilityIcon.get();
+    }
+
+    /**
+     * The label that goes with toggleIcon.
+     */
+    private String toggleLabel() {
+        return this.passwordVisible ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801";
+    }
 }
